The flow box's drop handling breaks on degenerate drops instead of ignoring them or finding a sensible place. A drop whose transfer data holds no objects throws while looking for the first object, before any permission check. A drop into a placement is redirected to the placement's page. That fails if the placement has no page or the page has no placement list. If the placement is missing from its page's list, an invalid position of -1 is passed on. Empty drops should do nothing. A placement without a page should take nothing. An unlisted placement should have the item appended to its page.

The inner transfer handler's importData decides which branch to take by looking at the first dropped object. It checks it with checkChangePermission, and it reaches it through FenleNoTools.toColl(transferData).iterator().next(). That expression appears twice, once in the condition for element-box drops and once in the condition for empty-space drops. Neither place considers that the converted collection may be empty. For an empty collection, next() throws NoSuchElementException from inside the if condition. The finally block then calls checkDefaultTemplates with an empty newPlacements list, and the exception leaves the handler. A drop that carries nothing becomes an error, when it should simply have no effect.

The second weak spot is the override of insert for a PlacementModel parent. With action 1 it reissues the insert against parent.getPage(), using parent.getPage().getPlacements().indexOf(parent) as the position and action 2. Three things can go wrong there. If the placement has no page, getPage() returns null and the chained call throws a NullPointerException. If the page's placement list is null, indexOf throws too. If the placement is not in that list, for example because the list is out of date after another change, indexOf returns -1. That -1 is passed as a position, which is not a valid insert index. The item then lands wherever the page insert puts a negative index, or the call fails.

Two examples show this. First, a drop on an element box where toColl returns an empty collection. Today the first condition evaluates iterator().next() and throws before any branch runs. Afterwards the handler returns at once: nothing is inserted, no exception occurs and checkDefaultTemplates is not called. Second, an INTO drop of one product onto a placement whose page holds three other placements but not this one. Today the page insert receives position -1. Afterwards it receives position 3, which is the end of that page's list.

For the empty case I convert the transfer data once, at the top of importData, before the try block. If the result is null or empty, I return. Otherwise I take the first object from that same collection and keep it in a local. Both branch conditions test that local instead of converting and iterating again, and both loops iterate the same collection. This also removes the four separate calls to toColl. Each call probably builds a fresh collection, and it is cleaner if the branch test and the loops are certain to look at the same objects. The short-circuit order of the two conditions stays as it is. checkChangePermission is therefore still evaluated only when the location is an element-box drop location, or when it is not an empty-space location, exactly as before.

Returning before the try means the finally block does not run for an empty drop. That is harmless: newPlacements would be empty anyway, and checkDefaultTemplates has nothing to look at. I could have put the guard inside the try to keep the finally call. That would only call checkDefaultTemplates with an empty list for no reason, so the early exit is the simpler choice.

I considered catching NoSuchElementException around the first-object lookup and rejected it. It hides the real condition and would also swallow the same exception if it ever came from a genuine bug inside an insert. An explicit emptiness test says what is meant.

For the placement override I keep the behaviour for a normal placement exactly as it is. The item still goes into the placement's page with action 2, at the placement's own index. A placement without a page has nowhere to take the item. Reissuing against the opened object would be a guess about where the user wanted the item to go, and falling through to super with action 1 would probably just hit the same gap one level down. So that case returns null. The null matters for importData, which probably reaches this override through the generic insert of the base class. It adds the result to newPlacements only when it is a PlacementModel, so a null result adds nothing and no template check is triggered for it.

The position lookup goes into a small private helper that takes the page and the placement. It returns indexOf when the placement is found. When the list is null or the placement is missing, it returns the list's size, or 0 for a null list, so the item is appended instead of being sent to -1. Appending is the least surprising outcome: the user dropped onto something in that page, so the item belongs in the page, and the end is the only position that does not depend on where the missing placement should have been. The helper reads the list once and uses it raw, the same way the file already handles lists. That avoids calling getPlacements twice and meeting a list that changes between the null check and the lookup.

The rest of importData stays as it is. That covers the permission-denied early returns inside the loops, the position arithmetic for BEFORE and AFTER, the empty-space append position taken from getListModel().getSize(), and the collection of new placements created from dropped data that was not a placement. The comment that explains the element-box branch still holds, because that branch is still taken when the first dropped object passes the change check. The comment on the placement override gains a sentence about the pageless case. The header comment gains a note that drops carrying no objects are ignored. Its description of the handler's work would otherwise be incomplete.

Callers do not need to change. setView, getLayoutContainer, getDataTransferHandler and the drop path stay the same. A test that performs a drop before the first element with real dragged objects still reaches the same inserts in the same order. Nothing that is public or protected is renamed, and the new helper is private.

A test should pin down several things. A drop with an empty transfer collection must insert nothing and throw nothing. An INTO drop onto a placement without a page must return without inserting and without a template check. An INTO drop onto a placement that its page no longer lists must place the item at the end of that page. An INTO drop onto an ordinary placement must keep using the placement's own index, just as before.

@@ -3,8 +3,8 @@
  * of a publication, sub-chapters and pages of a chapter, or placements of a page. setView builds
  * the FlowBoxLayoutContainer and connects the list model, selection model and the inner drop
  * handler to it, so getLayoutContainer is null until setView has been called. The inner handler
- * turns drops into insert calls at computed positions. It then checks default templates for
- * placements created from dropped non-placement data.
+ * turns drops into insert calls at computed positions and ignores drops that carry no objects. It
+ * then checks default templates for placements created from dropped non-placement data.
  */
 package de.hybris.platform.printcockpit.view.browser.publication;
 
@@ -168,13 +168,35 @@
 	protected Object insert(final PlacementModel parent, final ItemModel item, final int position, final int action)
 	{
 		// Action 1 on a placement is reissued against the placement's page with action 2, using
-		// the placement's index in that page as the position.
+		// the placement's index in that page as the position. A placement without a page offers
+		// nowhere to insert, so nothing is inserted and null is returned.
 		if (action == 1)
 		{
+			final PageModel page = parent.getPage();
+			if (page == null)
+			{
+				return null;
+			}
 			// insert into the placement's page at the placement's index
-			return insert(parent.getPage(), item, parent.getPage().getPlacements().indexOf(parent), 2);
+			return insert(page, item, getPositionInPage(page, parent), 2);
 		}
 		return super.insert(parent, item, position, action);
+	}
+
+	/**
+	 * Returns the index of the placement among the placements of the page. A page without a
+	 * placement list, or one that does not list the placement, gives the end of that list instead
+	 * of -1, so the item is appended to the page rather than inserted at an invalid position.
+	 */
+	private int getPositionInPage(final PageModel page, final PlacementModel placement)
+	{
+		final List placements = page.getPlacements();
+		if (placements == null)
+		{
+			return 0;
+		}
+		final int index = placements.indexOf(placement);
+		return index < 0 ? placements.size() : index;
 	}
 
 	public void setShowPerformanceInfo(final boolean showPerformanceInfo)
@@ -223,6 +245,14 @@
 
 		public void importData(final DataTransferLocation location, final Object transferData, final int action)
 		{
+			// A drop without objects has nothing to insert and no first object whose change
+			// permission could be checked, so it is ignored.
+			final Collection transferObjects = FenleNoTools.toColl(transferData);
+			if ((transferObjects == null) || transferObjects.isEmpty())
+			{
+				return;
+			}
+			final Object firstObject = transferObjects.iterator().next();
 			Collection<PlacementModel> newPlacements = new ArrayList<PlacementModel>();
 			try
 			{
@@ -230,8 +260,7 @@
 				// passes the change check; the permission of the other objects is tested inside
 				// the loop.
 				if ((location instanceof FlowBoxElementZKComponent.ElementBoxDropLocation)
-						&& (PublicationFlowBoxController.this.checkChangePermission(FenleNoTools.toColl(transferData).iterator()
-								.next())))
+						&& (PublicationFlowBoxController.this.checkChangePermission(firstObject)))
 				{
 					final FlowBoxElementZKComponent.ElementBoxDropLocation loc = (FlowBoxElementZKComponent.ElementBoxDropLocation) location;
 					int pos = 0;
@@ -239,7 +268,7 @@
 					// and AFTER insert into the opened object next to the target element.
 					final Object tgt = (loc.getDropPosition() == FlowBoxElementZKComponent.ElementBoxDropPosition.INTO) ? loc
 							.getTarget() : PublicationFlowBoxController.this.getOpened();
-					for (final Object data : FenleNoTools.toColl(transferData))
+					for (final Object data : transferObjects)
 					{
 						// A denial stops the loop, but earlier inserts are kept, and the finally
 						// block still checks their templates.
@@ -271,12 +300,11 @@
 					}
 				}
 				else if ((location instanceof AbstractContainer.EmptySpaceDropLocation)
-						|| (!PublicationFlowBoxController.this.checkChangePermission(FenleNoTools.toColl(transferData)
-								.iterator().next())))
+						|| (!PublicationFlowBoxController.this.checkChangePermission(firstObject)))
 				{
 					final Object tgt = PublicationFlowBoxController.this.getOpened();
 					int pos = PublicationFlowBoxController.this.getListModel().getSize();
-					for (final Object data : FenleNoTools.toColl(transferData))
+					for (final Object data : transferObjects)
 					{
 						if (PublicationFlowBoxController.this.isPermissionDenied(tgt, data, action))
 						{
